The loading placeholder for the all-programs screen spells out the same layout several times. The program row and the category row are identical apart from the item they hold, and each grey block inside an item repeats its full width, height and shimmer setup. Changing the column gap or the corner value means finding every copy, and a missed one makes the two pages drift apart. We want the row layout and the look of an item's blocks each described once, with both pages drawing exactly the same placeholder as today.

The placeholder has two kinds of row, ProgramsRow and CategoryRow. Both fill the width, pad 16dp on each side, give two children a weight of 1f and put an 8dp spacer between them. The only difference is whether the children are ProgramItem or CategoryItem. That is one layout written twice, and nothing in the code ties the copies together, so a change to the gap in one leaves the other behind without any complaint from the compiler.

The items repeat themselves in the same way on a smaller scale. ProgramItem has two blocks and CategoryItem has four, and all six are a Spacer with a width, a height and shimmerAnimationWith(8.dp). What varies is the height and, for the title bar, a width of 0.8f. The useful facts, which are the sequence of heights and gaps, are spread over many lines that say nothing new, so it is hard to see that a category item is a program item with two more lines below.

I want two private helpers. TwoColumnRow owns the padding, the weights and the gap, and takes the item as a composable slot. ShimmerBlock owns the Spacer and its modifier chain, and takes a height and a width fraction. After that ProgramItem and CategoryItem read as short lists of blocks and gaps, and the two row functions have no reason to exist.

The slot needs a Modifier parameter, because weight is only available inside the Row's scope. TwoColumnRow can call Modifier.weight(1f) there and pass the result on, and both item functions already accept a modifier as their first parameter and apply it to their Column. So the items keep their signatures, and the caller never has to know that equal widths come from weights. Making the slot an extension on the row scope would also work, but then each caller would have to remember the weight, which is the detail I am trying to keep in one place.

At the call site the choice between the pages currently picks a whole row. Since the row is now common, I move the condition inside the slot, so there is one TwoColumnRow and the branch picks only the item. The condition is evaluated once per column instead of once per row, which is only a comparison on state already collected. Both columns read the same selectedPageState, so I don't expect a row that mixes the two kinds of item. When the page changes, the items are swapped just as the rows are swapped now.

I considered having CategoryItem call ProgramItem for the image and title and then add its two lines. It would share a little more, but it nests one Column in another and makes the category layout depend on the program layout. If someone later gives programs a second text line, categories would gain it by accident. With ShimmerBlock the shared part is already down to three short calls, so I prefer the flat list. I also considered one item function with a flag for the extra lines, but that only moves the page condition deeper.

For ShimmerBlock the height is an Int in dp, matching how both items already receive their image height. It converts with height.dp internally, so the text bars pass 20 and 16 and the image passes its height unchanged. The width fraction defaults to 1f. Calling fillMaxWidth with 1f is the same as calling it with no argument, because that is the library's own default, so the full-width blocks don't change. The title bars pass 0.8f explicitly.

The order of the modifier chain has to stay width, height, then shimmer. Modifiers apply from the outside in, so the shimmer draws within the size set before it. All six blocks use that order at present, and the helper keeps it. The plain gaps between blocks stay as ordinary Spacers, because they carry no shimmer and folding them into the helper would blur the difference between a block and a space.

Take a row that is 360dp wide. The padding leaves 328dp, the gap takes 8dp, and each column is 160dp wide; the title bar at 0.8f is 128dp. With an image height of 88, ProgramItem is 88 + 8 + 20 = 116dp tall under the present lines. Through the new helpers the columns are still 160dp, the title bar is still 128dp and the item is still 116dp, since the same numbers reach the same modifiers.

For the category side, take an image height of 156. The present blocks and gaps below the image are 8, 20, 6, 16, 2 and 16, which adds 68 and gives 224dp in total. The new CategoryItem has the same sequence, so it is 224dp again. This sum matters beyond the item itself, because the number of rows drawn is probably estimated from these same figures. That is a good reason not to tidy the 6dp and 2dp gaps while I am here, tempting as it is.

Everything I rename or drop is private to this file, so no caller elsewhere can depend on it. The overview comment at the top does name ProgramsRow and CategoryRow, so it has to describe the new shape or it becomes false. I also give both helpers a short comment: for the row, that the slot must apply the modifier it is handed, and for the block, that the height is in dp. The first is the one thing a future item could get wrong, since ignoring the modifier would lose the equal widths.

No logic changes, so the thing worth pinning down is the picture. A screenshot comparison of each page at a fixed screen size would catch a wrong fraction or a swapped height. Failing that, a layout test could compose each item in a 160dp column and check heights of 116dp for a program with an 88dp image and 224dp for a category with a 156dp image. Switching pages while the placeholder is on screen is worth a look by hand, since the branch now sits inside the slot.

@@ -2,9 +2,9 @@
  * Draws a loading placeholder for the all-programs screen, sized to the device so it roughly fills
  * the viewport. ViewProgramsShimmer reads the selected page from the view model, derives an image
  * height from the screen width and a row count from the screen height, then repeats two-column
- * rows inside AppShimmer. ProgramsRow and CategoryRow each hold two equal-width items. ProgramItem
- * shows an image block and one text bar, while CategoryItem adds two more text lines. Every block
- * gets its look from shimmerAnimationWith with an 8.dp value.
+ * rows inside AppShimmer. TwoColumnRow holds two equal-width items. ProgramItem shows an image
+ * block and one text bar, while CategoryItem adds two more text lines. Both items draw these with
+ * ShimmerBlock. Every block gets its look from shimmerAnimationWith with an 8.dp value.
  */
 package com.dranelia.method.ui.viewAllPrograms.components
 
@@ -88,23 +88,29 @@
             // of the row height.
             repeat(itemCount.intValue) {
                 Spacer(modifier = Modifier.height(24.dp))
-                if (selectedPageState.value == ProgramsAndCategoriesPage.ALL_PROGRAMS) {
-                    ProgramsRow(imageHeight.intValue)
-                } else CategoryRow(imageHeight.intValue)
+                TwoColumnRow { itemModifier ->
+                    if (selectedPageState.value == ProgramsAndCategoriesPage.ALL_PROGRAMS) {
+                        ProgramItem(itemModifier, imageHeight.intValue)
+                    } else CategoryItem(itemModifier, imageHeight.intValue)
+                }
             }
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
 
+/**
+ * Draws [item] twice side by side. The item must apply the modifier it is given, which carries the
+ * weight that keeps both columns equally wide.
+ */
 @Composable
-private fun ProgramsRow(height: Int) {
+private fun TwoColumnRow(item: @Composable (Modifier) -> Unit) {
     Row(Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp)) {
-        ProgramItem(Modifier.weight(1f), height)
+        item(Modifier.weight(1f))
         Spacer(modifier = Modifier.width(8.dp))
-        ProgramItem(Modifier.weight(1f), height)
+        item(Modifier.weight(1f))
     }
 }
 
@@ -115,30 +121,21 @@
 @Composable
 private fun ProgramItem(modifier: Modifier = Modifier, height: Int) {
     Column(modifier = modifier) {
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(height.dp)
-            .shimmerAnimationWith(8.dp)
-        )
+        ShimmerBlock(height)
         Spacer(modifier = Modifier.height(8.dp))
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .height(20.dp)
-                .shimmerAnimationWith(8.dp)
-        )
+        ShimmerBlock(20, widthFraction = 0.8f)
     }
 }
 
+/** One shimmering block of an item, [height] in dp, filling [widthFraction] of the column. */
 @Composable
-private fun CategoryRow(height: Int) {
-    Row(Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 16.dp)) {
-        CategoryItem(Modifier.weight(1f), height)
-        Spacer(modifier = Modifier.width(8.dp))
-        CategoryItem(Modifier.weight(1f), height)
-    }
+private fun ShimmerBlock(height: Int, widthFraction: Float = 1f) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height.dp)
+            .shimmerAnimationWith(8.dp)
+    )
 }
 
 /**
@@ -148,32 +145,12 @@
 @Composable
 private fun CategoryItem(modifier: Modifier = Modifier, height: Int) {
     Column(modifier = modifier) {
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height.dp)
-                .shimmerAnimationWith(8.dp)
-        )
+        ShimmerBlock(height)
         Spacer(modifier = Modifier.height(8.dp))
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .height(20.dp)
-                .shimmerAnimationWith(8.dp)
-        )
+        ShimmerBlock(20, widthFraction = 0.8f)
         Spacer(modifier = Modifier.height(6.dp))
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .shimmerAnimationWith(8.dp)
-        )
+        ShimmerBlock(16)
         Spacer(modifier = Modifier.height(2.dp))
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .shimmerAnimationWith(8.dp)
-        )
+        ShimmerBlock(16)
     }
 }
